WeChat profile pictures come back as a URL whose last path segment picks the image size: 0 for the largest, or 46, 64, 96 or 132 pixels. The user model only hands that URL back as it is, so a list showing small avatars has to download whatever size was returned. Callers should be able to ask for an avatar close to the pixel size they need.

Today getAvatar() returns headimgurl unchanged. The WeChat userinfo response puts the picture size in the final path segment of that URL. "0" means the largest square, and 46, 64, 96 and 132 are the smaller squares. Every caller gets whatever segment the server chose. A caller who wants a 48-pixel thumbnail or a full-screen profile picture has no supported way to get it, short of cutting up the string itself. That size rule is specific to WeChat, so it belongs in WeixinUser and not in User or the screens that show avatars.

I keep the existing getAvatar() exactly as it is, because it overrides User and the other user types rely on its contract. Next to it I add an overload that takes the wanted size in pixels. It picks the smallest served size at least that large, and falls back to the full-size "0" segment when the request is larger than 132 or not positive. Rounding up rather than to the nearest size avoids blurry upscaling. I use a small int table for the sizes and a "0" constant for the full image, placed beside WEIXIN_MALE so the WeChat-specific values stay together.

The overload must only rewrite URLs it understands. If headimgurl is empty or null (the failed-login case, where errcode is set), it returns headimgurl as is. It does the same when there is no slash, or when the last segment is not one of the known size segments. A URL in some other form is never damaged by tacking a number onto it. I check the segment with a small static helper instead of a regex, to stay in the plain style of the rest of the class. The existing parcel order, getters and isSuccessful() stay untouched, so the round-trip and gender checks in the model test keep passing.

For examples, take a headimgurl ending in "/132". getAvatar() returns it unchanged before and after. getAvatar(50) gives the same prefix ending in "/64", getAvatar(100) ends in "/132", and getAvatar(200) or getAvatar(0) ends in "/0". A URL ending in "/abc" comes back unchanged for any size, and so does an empty one. There is no way to ask for these sizes today at all, so nothing that works now changes.

A test should pin down the rounding at each boundary: 46 maps to 46, 47 to 64, 132 to 132, and 133 to 0. It should check that a non-positive size gives the full image, and that an unknown last segment or an empty URL is returned unchanged. The test can build users from JSON through the same create helper the model test probably already uses.

@@ -7,6 +7,8 @@
 public class WeixinUser extends User {
 
     private static final String WEIXIN_MALE = "1";
+    private static final String WEIXIN_AVATAR_FULL = "0";
+    private static final int[] WEIXIN_AVATAR_SIZES = {46, 64, 96, 132};
 
     private String nickname;
     private String headimgurl;
@@ -78,6 +80,43 @@
         return headimgurl;
     }
 
+    /**
+     * Returns the avatar url for the smallest square WeChat serves that is at least
+     * {@code size} pixels wide, or the full size image if none is big enough or size is not positive.
+     * Urls that do not end in a known size segment are returned unchanged.
+     */
+    public String getAvatar(int size) {
+        if (TextUtils.isEmpty(headimgurl)) {
+            return headimgurl;
+        }
+        int slash = headimgurl.lastIndexOf('/');
+        if (slash < 0 || !isAvatarSizeSegment(headimgurl.substring(slash + 1))) {
+            return headimgurl;
+        }
+        String segment = WEIXIN_AVATAR_FULL;
+        if (size > 0) {
+            for (int candidate : WEIXIN_AVATAR_SIZES) {
+                if (candidate >= size) {
+                    segment = String.valueOf(candidate);
+                    break;
+                }
+            }
+        }
+        return headimgurl.substring(0, slash + 1) + segment;
+    }
+
+    private static boolean isAvatarSizeSegment(String segment) {
+        if (WEIXIN_AVATAR_FULL.equals(segment)) {
+            return true;
+        }
+        for (int candidate : WEIXIN_AVATAR_SIZES) {
+            if (String.valueOf(candidate).equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLocation() {
         return getLocation(province, city);
